Both netIcon overloads can only put their image at the end of the SpannableStringBuilder. A screen that already has its text in the builder and wants a badge in front of it, or between two words, has to rebuild the text around the call.

Let callers of either overload choose the index in the current text where the icon and its trailing space go. Calls that give no index must still add to the end exactly as they do now. A null or empty url, or a drawable id of zero or below, must still leave the builder unchanged.

Both netIcon overloads finish in the same way. They append the text "common_placeholder", lay the UrlImageSpan over it, and append a single space. The span's start is computed by taking the text length after the append and subtracting the placeholder length, so the arithmetic is only right when the placeholder is the last thing in the builder. The limit to the end of the text is therefore built into both the append calls and the bounds.

For a caller this means the order of calls has to match the order on screen. If the builder already holds a title and an icon belongs in front of it, no argument expresses that. The caller has to start from an empty builder, add the icon, and then append the title again, which is awkward when the title arrives already styled. The builder itself can insert at any index, so the restriction comes only from these two functions.

I add an Int parameter called position to both overloads, as the last parameter, with the receiver's length as its default. Kotlin evaluates that default on every call, against the builder as it stands at that moment. In a chain of calls without a position, each icon therefore still lands after the previous one. Putting the parameter last keeps existing positional and named arguments in Kotlin source valid. Java code that calls these functions with the full argument list would have to pass the extra value, so that is worth a search before merging, although such calls are probably rare for extension functions with this many defaults.

I considered a separate function for inserting at an index. It would have to repeat the size and padding parameters for both the url and the drawable variants, which gives four public functions where two are enough. I also considered a flag that only chooses between start and end, but it would not cover an icon between two words, and an index handles all three cases with one meaning.

The two tails are identical today apart from their comments, and the new position handling would have to be written into both of them. I move that tail into one private extension, insertIcon, which takes the configured span and the position. It inserts the placeholder at position, sets the span from position to position plus the placeholder length, and inserts the space at that end index. The setup of width, height and padding stays in each overload, because the spans are constructed from different arguments.

Take a builder holding "ab" and a non-empty url. Under the present lines the text becomes "abcommon_placeholder ", with the span from 2 to 20 and the space at index 20, and there is no way to get anything else. With the new lines and no position, the default is 2, so the placeholder goes in at 2, the span again runs from 2 to 20, and the space again goes in at 20. Inserting at the length of a SpannableStringBuilder does the same as appending, so the default result matches the present one.

With position 0 on the same "ab", the text becomes "common_placeholder ab". The span runs from 0 to 18, the space sits at 18, and the old text follows from 19. With position 1 the text is "acommon_placeholder b" and the span runs from 1 to 19. In both cases the space stays outside the span, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow over text inserted at its end.

The same flag makes repeated insertion at the front safe. If one icon already sits at 0 and another is inserted at 0, the new text lands before the existing span and pushes it along by 19 characters, so the later call appears first. An index strictly inside an existing placeholder is different: that older span would stretch over the new text and the two icons would overlap. I state this in the KDoc and do not search for a nearby free index, since silently moving the icon would hide a mistake in the caller.

A position below 0 or above the current length makes the builder's insert throw IndexOutOfBoundsException. I leave it that way, because it is what the platform class does for any bad index, and clamping would put the icon somewhere the caller did not ask for. The existing conditions on url and drawableId still come first, so a null url or an id of 0 returns the builder untouched whatever position is passed. The comments that speak only of appending become false, so the file header and the KDoc need new wording.

Tests should pin the text and the span bounds for "ab" with no position, with 0 and with 1, for both overloads. They should also check that two chained calls without a position keep their order, that two calls at 0 give two spans that do not overlap, and that an empty url with a position leaves the text alone. One thing still has to be checked on a device: UrlImageSpan probably refreshes its TextView once the image has loaded, and that should work equally well when the span is not at the end.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views: setting color and background from resource ids, switching
  * visibility while skipping writes that would not change it, enlarging a ViewPager2's inner touch
- * slop through reflection, and appending image spans to a SpannableStringBuilder. Each netIcon
- * overload configures a UrlImageSpan, attaches it to a placeholder run of text it appends, and
- * returns the same builder, so calls can be chained.
+ * slop through reflection, and adding image spans to a SpannableStringBuilder. Each netIcon
+ * overload configures a UrlImageSpan, attaches it to a placeholder run of text it inserts (at the
+ * end unless a position is given), and returns the same builder, so calls can be chained.
  */
 package com.torsafen.mobile.utils.ext
 
@@ -124,8 +124,12 @@
 
 
 /**
- * Appends an image loaded from url; with a null or empty url nothing is appended and the builder
- * comes back unchanged.
+ * Inserts an image loaded from url, followed by a space; with a null or empty url nothing is
+ * inserted and the builder comes back unchanged.
+ *
+ * @param position index in the current text where the image goes, from 0 to length; the default is
+ * the end. An index outside that range throws IndexOutOfBoundsException. It should not fall inside
+ * the placeholder of an earlier icon, whose span would then stretch over the new one.
  */
 fun SpannableStringBuilder.netIcon(
     textView: TextView,
@@ -135,6 +139,7 @@
     height: Int = -1,
     width: Int = -1,
     lPadding: Float = 0f,
+    position: Int = length,
 
     ): SpannableStringBuilder {
     if (!url.isNullOrEmpty()) {
@@ -146,18 +151,7 @@
             it.setLeftPadding(lPadding)
             it.setContentPaddingStart(paddingStart)
         }
-        this.append("common_placeholder")
-        // The span covers exactly the placeholder just appended: if the builder held "ab" (length
-        // 2), it now has length 20, so the span runs from 2 to 20.
-        this.setSpan(
-            imageSpan,
-            this.toString().length - "common_placeholder".length,
-            this.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This space falls outside the span, since SPAN_EXCLUSIVE_EXCLUSIVE does not stretch over
-        // text inserted at its end.
-        this.append(" ")
+        this.insertIcon(imageSpan, position)
 
     }
     return this
@@ -170,10 +164,11 @@
     height: Int = -1,
     width: Int = -1,
     lPadding: Float = 0f,
+    position: Int = length,
 
     ): SpannableStringBuilder {
-    // Resource-id variant: ids of zero or below leave the builder unchanged; the span set-up
-    // matches the url overload.
+    // Resource-id variant: ids of zero or below leave the builder unchanged; the span set-up and
+    // the meaning of position match the url overload.
     if (drawableId > 0) {
         val imageSpan = UrlImageSpan(textView.context, drawableId, textView).also {
             it.setImgWidth(if (width == -1) width else DisplayUtil.dp2px(textView.context, width))
@@ -181,16 +176,29 @@
             it.setLeftPadding(lPadding)
             it.setContentPaddingStart(paddingStart)
         }
-        this.append("common_placeholder")
-        this.setSpan(
-            imageSpan,
-            this.toString().length - "common_placeholder".length,
-            this.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.append(" ")
-
-    }
-    return this
-
-}
+        this.insertIcon(imageSpan, position)
+
+    }
+    return this
+
+}
+
+/**
+ * Inserts the placeholder text at position, covers it with imageSpan and puts a space after it.
+ */
+private fun SpannableStringBuilder.insertIcon(imageSpan: UrlImageSpan, position: Int) {
+    val placeholder = "common_placeholder"
+    val end = position + placeholder.length
+    this.insert(position, placeholder)
+    // The span covers exactly the placeholder just inserted: if the builder held "ab" (length 2),
+    // position 2 gives a span from 2 to 20, and position 0 gives one from 0 to 18.
+    this.setSpan(
+        imageSpan,
+        position,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // This space falls outside the span, since SPAN_EXCLUSIVE_EXCLUSIVE does not stretch over
+    // text inserted at its end.
+    this.insert(end, " ")
+}
